A live room gives conflicting answers about its own status. Depending on the letter case of the status text, a room can count as ended and still not count as finished, failed or replaying. The status text also calls a room live when it has only been created, is paused, has failed or was taken off the shelf, and the default reason says "ended" even for failed, deleted or off-shelf rooms.

All status checks should agree whatever the case, and both texts should fit the actual status. Unknown or missing statuses, and existing method names, must keep working as today.

The room keeps its status as plain text and answers every question about it by comparing that text again on the spot. Two dialects have grown up. isEnded, isEndedStatus and getStatusText use equalsIgnoreCase, while isCreateStatus, isLiving, isOffShelf, isFailed, isCreated, isPaused, isReplaying, isFinish and isSuccess use TextUtils.equals, which is exact. The same field is therefore read by two rules, and the answer depends on which method a screen happens to call.

A concrete input shows it. Suppose LiveStatusEnum.FINISH.status holds "FINISH" and the room arrives with "finish". Today isEnded returns true and getStatusText returns "直播结束", yet isFinish returns false. A screen that checks isEnded first and then asks which ending it was finds none of them. With a single lookup, "finish" resolves to one value, so isEnded and isFinish are both true and the text is still "直播结束".

The second weakness is in getStatusText. It names only FINISH, REPLAY and DELETE, and everything else falls through to "直播中". So a room whose status is CREATE, which isCreated recognises, is described as live, and so are rooms that isPaused, isFailed and isOffShelf recognise. The class already knows the difference and simply does not use it for the text. After the change CREATE gives "直播未开始", PAUSE gives "直播暂停中", FAIL gives "直播失败" and OFF_SHELF gives "直播已下架".

getReasonOrDefault has the same gap in smaller form. When reason is null or empty it always answers "直播已结束", even if the status says that the room failed, was deleted or was taken off the shelf. The status is the best information left at that point, so the fallback should come from it. A reason that is actually present must still win, and I keep that condition as it stands.

The smallest repair would be to turn each TextUtils.equals into equalsIgnoreCase and lengthen the conditional chain in getStatusText. That fixes today's symptoms but leaves the knowledge about one status spread over a dozen methods, and the next status would need edits in several of them again. I prefer a private nested enum, RoomStatus, in which each constant carries its raw text, its label, whether it counts as ended, and its fallback reason. Every single-status check then becomes a comparison with a constant.

I considered putting the labels on LiveStatusEnum itself, since the raw values live there. That type is probably shared well beyond the room model, and display text for rooms does not obviously belong to it. Keeping the table private inside LiveRoomMO limits the reach of the change and still takes every raw value from LiveStatusEnum, so no status string is spelled out a second time.

The lookup, RoomStatus.of, walks the constants and compares with equalsIgnoreCase. I do not lower-case the text and use a map, because lower-casing depends on the locale unless one is passed, and nine comparisons cost nothing worth saving. A null argument matches no constant and yields UNKNOWN. UNKNOWN itself has no raw text, so the loop has to skip it instead of dereferencing null.

UNKNOWN deserves care because it carries the compatibility promise. A null, empty or unrecognised status gives "直播中" today, is not ended, and falls back to "直播已结束" as a reason. UNKNOWN holds exactly those answers. SUCCESS also keeps "直播中": these lines do not tell me what a better label would be, and inventing one would be a guess.

One difference between the existing methods looks like an inconsistency but is written down as deliberate: isEnded leaves OFF_SHELF out, while the static isEndedStatus counts it. Merging the two would change control flow for callers I have no reason to disturb. I keep both results and give the wider rule its own name in the enum, isEndedOrOffShelf, so the distinction is stated once instead of being implied by one extra line in a long condition.

I resolve the status on each call and do not store the resolved value in a field. The raw status is probably filled in directly when a server response is parsed, without passing through setStatus, so a value cached in the setter could be stale or missing. A stored enum would also become part of the serialized form of the class, which I want to leave alone.

Serialization matters in another way too. LiveRoomMO implements Serializable, and if it relies on the default serialVersionUID, that number is computed partly from the non-private methods. I therefore add only private members to the room class: the nested enum and the roomStatus helper. The enum members that the room class uses are package-private so that the compiler has no need to generate accessors. Keeping the helper private and not naming it like a getter also prevents a bean-style JSON writer from picking it up as a new property.

The visible effects are narrow but real. With a status whose case differs from the constant, the nine exact checks can now return true where they returned false. Four statuses get a new text, and three get a new fallback reason. Code that compares the result of getStatusText with "直播中" to decide whether a room is live would notice, so the callers of that method still have to be checked; isLiving is the right question for them to ask.

There is one assumption in the table. If two LiveStatusEnum constants carried the same text apart from case, the lookup would return only the first, whereas separate comparisons could both be true. The statuses are probably all distinct, but that is worth a glance before merging. The comments also need to follow: the one on isCreateStatus speaks of an exact match, and the ones on getStatusText and getReasonOrDefault describe fallbacks that no longer hold.

A test should go through each status in its original and its lower-case form and assert that exactly the matching checks are true, with isCreated and isCreateStatus always equal. It should pin isEnded false and isEndedStatus true for OFF_SHELF, and "直播中" for null, for an unrecognised text and for SUCCESS. For the reason, an OFF_SHELF room with an empty reason should move from "直播已结束" to "直播已下架", while a room with reason "abc" should still return "abc" whatever its status.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one live room and turns its raw string fields into display values and
- * checks. The status string is compared against LiveStatusEnum values to give predicates such as
- * isLiving and isEnded, and the type string is compared against LiveEnum names. The config map
+ * checks. The status string is resolved, ignoring case, to one RoomStatus, and every status
+ * predicate such as isLiving and isEnded, the status text and the fallback reason are answered
+ * from it. The type string is compared against LiveEnum names. The config map
  * holds stream settings as strings: setResolution writes them through putConfig, and getResolution
  * and the camera checks read them back with fallbacks. Count getters turn null or empty text into
  * "0". The nested liveExtra object supplies product, fan-count and replay data.
@@ -20,6 +21,79 @@
 import java.util.Map;
 
 public class LiveRoomMO extends BaseReqModel implements Serializable {
+
+    /**
+     * Everything this class knows about a status, kept in one table: the raw text it arrives as,
+     * the label shown for it, whether isEnded counts it, and the reason given when the room
+     * carries none of its own. A new status needs one more constant here and nothing else for its
+     * texts.
+     */
+    private enum RoomStatus {
+        // Announced, but the stream has not started yet.
+        CREATED(LiveStatusEnum.CREATE.status, "直播未开始", false),
+
+        LIVING(LiveStatusEnum.LIVING.status, "直播中", false),
+
+        PAUSED(LiveStatusEnum.PAUSE.status, "直播暂停中", false),
+
+        // Has no label of its own and shares the one of a running room.
+        SUCCESS(LiveStatusEnum.SUCCESS.status, "直播中", false),
+
+        FINISHED(LiveStatusEnum.FINISH.status, "直播结束", true),
+
+        // The stream is over and its replay is being prepared.
+        REPLAYING(LiveStatusEnum.REPLAY.status, "回放生成中", true),
+
+        DELETED(LiveStatusEnum.DELETE.status, "直播删除", true, "直播已删除"),
+
+        FAILED(LiveStatusEnum.FAIL.status, "直播失败", true, "直播失败"),
+
+        // Not ended in the sense of isEnded; only isEndedOrOffShelf counts it.
+        OFF_SHELF(LiveStatusEnum.OFF_SHELF.status, "直播已下架", false, "直播已下架"),
+
+        // Stands for a null, empty or unrecognised status, so it has no raw text to match.
+        UNKNOWN(null, "直播中", false);
+
+        private static final String DEFAULT_END_REASON = "直播已结束";
+
+        final String rawStatus;
+        final String label;
+        final boolean ended;
+        final String endReason;
+
+        RoomStatus(String rawStatus, String label, boolean ended) {
+            this(rawStatus, label, ended, DEFAULT_END_REASON);
+        }
+
+        RoomStatus(String rawStatus, String label, boolean ended, String endReason) {
+            this.rawStatus = rawStatus;
+            this.label = label;
+            this.ended = ended;
+            this.endReason = endReason;
+        }
+
+        /**
+         * Finds the constant for a raw status, ignoring case. Never returns null: text that
+         * matches nothing, including null, gives UNKNOWN.
+         */
+        static RoomStatus of(String rawStatus) {
+            for (RoomStatus value : values()) {
+                // UNKNOWN has no raw text and is only reached as the fallback below.
+                if (value.rawStatus != null && value.rawStatus.equalsIgnoreCase(rawStatus)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The wider rule behind isEndedStatus: a room taken off the shelf can no longer be
+         * entered, although it did not end by itself.
+         */
+        boolean isEndedOrOffShelf() {
+            return ended || this == OFF_SHELF;
+        }
+    }
 
     private String bizId;
     private String chatId;
@@ -35,6 +109,10 @@
     private String organizationId;
     private String gmtCreate;
     private String gmtModified;
+    /**
+     * The raw text as received, in whatever case it came. Checks inside this class go through
+     * roomStatus instead of comparing this field themselves.
+     */
     private String status;
     private String streamId;
     private String title = "";
@@ -323,13 +401,19 @@
         return status;
     }
 
+    /**
+     * Resolves the raw status on every call instead of keeping the result, so it stays right even
+     * when the status field is filled without setStatus. Private and not named like a getter, so
+     * it adds no property to the model.
+     */
+    private RoomStatus roomStatus() {
+        return RoomStatus.of(status);
+    }
+
     public boolean isEnded() {
         // Counts FINISH, REPLAY, DELETE and FAIL as ended. OFF_SHELF is not included here, unlike
         // isEndedStatus.
-        return LiveStatusEnum.FINISH.status.equalsIgnoreCase(status)
-                || LiveStatusEnum.REPLAY.status.equalsIgnoreCase(status)
-                || LiveStatusEnum.DELETE.status.equalsIgnoreCase(status)
-                || LiveStatusEnum.FAIL.status.equalsIgnoreCase(status);
+        return roomStatus().ended;
     }
 
     /**
@@ -337,11 +421,7 @@
      * isEnded it also counts OFF_SHELF, and a null status gives false.
      */
     public static boolean isEndedStatus(String status) {
-        return LiveStatusEnum.FINISH.status.equalsIgnoreCase(status)
-                || LiveStatusEnum.REPLAY.status.equalsIgnoreCase(status)
-                || LiveStatusEnum.DELETE.status.equalsIgnoreCase(status)
-                || LiveStatusEnum.FAIL.status.equalsIgnoreCase(status)
-                || LiveStatusEnum.OFF_SHELF.status.equalsIgnoreCase(status);
+        return RoomStatus.of(status).isEndedOrOffShelf();
     }
 
     public void setStatus(String status) {
@@ -446,12 +526,9 @@
     }
 
     public String getStatusText() {
-        // Only FINISH, REPLAY and DELETE have their own labels. Every other status, including
-        // null, CREATE and FAIL, gets the last label.
-        return LiveStatusEnum.FINISH.status.equalsIgnoreCase(status) ? "直播结束" :
-                LiveStatusEnum.REPLAY.status.equalsIgnoreCase(status) ? "回放生成中" :
-                        LiveStatusEnum.DELETE.status.equalsIgnoreCase(status) ? "直播删除" :
-                                "直播中";
+        // The labels live in RoomStatus. A null or unrecognised status, like SUCCESS, gets the
+        // label of a running room.
+        return roomStatus().label;
     }
 
     public boolean isDooluuPublicClass() {
@@ -524,21 +601,24 @@
         }
     }
 
+    // The single-status checks below ignore case, as isEnded does. At most one status matches at
+    // a time, and a null or unrecognised status gives false for all of them.
+
     public boolean isCreateStatus() {
-        // Performs the same check as isCreated, an exact match on CREATE.
-        return TextUtils.equals(status, LiveStatusEnum.CREATE.status);
+        // Another name for isCreated; both are kept for their callers.
+        return isCreated();
     }
 
     public boolean isLiving() {
-        return TextUtils.equals(status, LiveStatusEnum.LIVING.status);
+        return roomStatus() == RoomStatus.LIVING;
     }
 
     public boolean isOffShelf() {
-        return TextUtils.equals(status, LiveStatusEnum.OFF_SHELF.status);
+        return roomStatus() == RoomStatus.OFF_SHELF;
     }
 
     public boolean isFailed() {
-        return TextUtils.equals(status, LiveStatusEnum.FAIL.status);
+        return roomStatus() == RoomStatus.FAILED;
     }
 
     public String getDisplayName() {
@@ -548,23 +628,25 @@
     }
 
     public boolean isCreated() {
-        return TextUtils.equals(status, LiveStatusEnum.CREATE.status);
+        return roomStatus() == RoomStatus.CREATED;
     }
 
     public boolean isPaused() {
-        return TextUtils.equals(status, LiveStatusEnum.PAUSE.status);
+        return roomStatus() == RoomStatus.PAUSED;
     }
 
     public boolean isReplaying() {
-        return TextUtils.equals(status, LiveStatusEnum.REPLAY.status);
+        // True while the status is REPLAY, which isEnded counts as ended too.
+        return roomStatus() == RoomStatus.REPLAYING;
     }
 
     public boolean isFinish() {
-        return TextUtils.equals(status, LiveStatusEnum.FINISH.status);
+        // Narrower than isEnded: only FINISH itself, not REPLAY, DELETE or FAIL.
+        return roomStatus() == RoomStatus.FINISHED;
     }
 
     public boolean isSuccess() {
-        return TextUtils.equals(status, LiveStatusEnum.SUCCESS.status);
+        return roomStatus() == RoomStatus.SUCCESS;
     }
 
     public String getNewFansCount() {
@@ -596,8 +678,9 @@
     }
 
     public String getReasonOrDefault() {
-        // A null or empty reason gives a fixed fallback text.
-        return reason != null && !TextUtils.isEmpty(reason) ? reason : "直播已结束";
+        // A null or empty reason gives a fallback text chosen by the status: DELETE, FAIL and
+        // OFF_SHELF have their own, every other status shares the general one.
+        return reason != null && !TextUtils.isEmpty(reason) ? reason : roomStatus().endReason;
     }
 
     public long getCountDownTime() {
